A new-style examination report can consist of several image files, but the download button always saves every one of them at once. A user who only wants one page of the report ends up with all files in the save folder and has to delete the rest by hand. When a report has more than one file, the user should be able to pick which ones to save, with all of them picked by default. A report with a single file, and old-style reports, should keep saving at once, as they do now.

In the new mode the activity splits the `urlArray` extra on the pipe character, keeps the part of each entry before `@`, and prefixes the file base address. The click handler on `downloadButton` then shows the "正在保存" loading dialog and loops over the whole `urlArray`. It starts one `FileDownloadTask` per entry, and only the entry at index `urlArray.length - 1` carries the message that names the save directory. Nothing in between lets the user limit what is saved. Every tap writes every file, each under a fresh timestamp-plus-random name, so repeated taps also pile up duplicates of pages the user never wanted.

The wanted behaviour is a choice step placed between the tap and the downloads, used only when there is actually a choice to make. I put it behind `isNew` and `urlArray.length > 1`. The old mode downloads a single `url`, and a new-style report with one file has nothing to choose from. Both keep the current flow: the loading dialog appears and the download starts immediately. That keeps the change to the one case that needs it.

For the chooser I use the platform `AlertDialog` with `setMultiChoiceItems`. The activity already shows its own loading dialog through `DialogUtil`. I could add a check-box column to the layout instead, but that would mean touching the layout resource and the WebView screen for a step that is only needed at the moment of saving. A modal list fits better. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and for `android.widget.Toast`, which covers the empty-selection case below. All three are platform classes, in the same package family the file already imports from.

The selection has to live somewhere between dialog openings, so I add a `boolean[] selectedFiles` field next to `urlArray`. It is allocated in `onCreate` right after the split, with the same length as `urlArray`. Each slot is set to true inside the loop that already walks the entries to build full addresses. Starting with everything ticked means a user who simply confirms gets exactly what a tap gives today: all files. Keeping the array in a field means that reopening the dialog shows the previous choice rather than resetting it. The array is rebuilt whenever `onCreate` runs, so a recreated activity starts again with all files ticked. That is acceptable for a transient UI choice.

The labels in the list need some care. Each raw entry has a part after `@`, but the code throws it away and nothing here says what it means. I won't build on it. The full addresses are long and look alike apart from the server path. So I label the items by position, "报告图片 1", "报告图片 2" and so on, which is stable and matches the order in which the WebView page probably presents them. The listener writes `isChecked` into `selectedFiles[which]`. The framework also updates the passed array itself, so the two writes agree.

The download work moves out of the anonymous click listener into a private method, `downloadSelected`. It is called both from the dialog's positive button and from the single-file new-mode branch. The dialog method is `showFileChooser`. Pulling the loop out avoids writing it twice, and it reads `urlArray` and `selectedFiles` from fields just as the old inline loop read `urlArray`.

The subtle part is the "已保存到…目录" message. Today it is attached when `i == urlArray.length - 1`. With a selection, the last array entry might not be ticked, and then no task would report where the files went. So `downloadSelected` first scans `selectedFiles` for the highest ticked index, `last`. It then loops from 0 to `last` inclusive, skips unticked entries, and gives the message to the task at `last`. The loop can stop at `last` because nothing after it is selected.

If nothing is ticked, `last` stays -1. In that case no task should start, and the loading dialog must not be shown. That dialog is probably dismissed by `FileDownloadTask` when it finishes, so opening it with no task behind it would leave it on screen. The method therefore returns early with a short toast, "请至少选择一个文件", and the loading call moves below that check. For the same reason the click handler no longer calls `DialogUtil.showLoading` at the top for every path. If the user cancels the chooser, no save is in progress and no spinner should appear. The old-mode branch now calls `showLoading` itself, immediately before its single task, so its behaviour is identical to today's.

Take an example: `urlArray` arrives as "a.jpg@x|b.jpg@y". Today a tap shows the loading dialog and starts two tasks, for base + "a.jpg" with a null message and base + "b.jpg" with the save-directory message. With the new code a tap opens a list with two ticked items. Confirming unchanged gives the same two tasks with the same message placement. Unticking the second item and confirming starts one task for base + "a.jpg", and `last` is 0, so that task carries the save-directory message. Unticking both and confirming shows the toast and starts nothing.

A second example covers a single file: "c.jpg@z". `urlArray.length` is 1, so no dialog appears. `downloadSelected` finds `selectedFiles[0]` true and `last` 0, then shows the loading dialog and starts one task with the message. That matches the current behaviour for a one-element array. The old mode with a relative `url` never reaches any of the new code apart from the moved `showLoading` call.

File naming stays as it is: save directory, "/", `getTimestamp(14)`, a random number below 1000, ".jpg". The comment that explains it moves along with the loop into the new method. The comment that said every file is downloaded is rewritten, because it would now be false. The field comment on `urlArray` still holds, since the array is still built in `onCreate` and used only in the new mode.

No names other code may depend on change. The activity is still started by an explicit intent from the order detail screen, and a Robolectric test builds it with `setup()`. Neither goes through the click path, and `onCreate` only gains the allocation and filling of `selectedFiles`, which cannot fail when `urlArray` exists. When `isNew` is false, `selectedFiles` stays null, but it is only read on the new-mode path.

A test should pin down several behaviours. In the new mode with two files, clicking the download button opens a dialog with two items that are both checked, and starts no download yet. Confirming immediately starts two downloads. Unchecking the last item leaves one download, and it carries the save-directory message. Unchecking all shows the toast and opens no loading dialog. Cancelling shows neither. With one file, a click downloads without a dialog. In the old mode, a click still downloads the prefixed `url` directly. With Robolectric, the dialog can probably be reached through the latest-alert-dialog shadow, and the toast through the toast shadow.

@@ -7,6 +7,8 @@
  */
 package com.evmetix.shsports.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.ApiUrls;
 
@@ -44,6 +47,11 @@
      * Holds full file addresses built in onCreate; used only when isNew is true.
      */
     String[] urlArray;
+    /**
+     * One flag per entry of urlArray telling whether the file is picked for download. All files
+     * start picked; the choice is kept while the activity lives. Used only when isNew is true.
+     */
+    boolean[] selectedFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,11 @@
             // gives two entries that become base + "a.jpg" and base + "b.jpg".
             urlArray = urlArrayString.split("\\|");
             // each entry is "path@...": keep the path and prefix the file server address
+            selectedFiles = new boolean[urlArray.length];
             for (int i = 0; i < urlArray.length; i++) {
                 String[] parts = urlArray[i].split("@");
                 urlArray[i] = ApiUrls.FILE_BASE_URL + parts[0];
+                selectedFiles[i] = true;
             }
         }else{
             // The old mode gets a relative path, so the same full address is loaded and later
@@ -117,23 +127,16 @@
             @Override
             public void onClick(View v) {
 
-                DialogUtil.showLoading(MyPEResultActivity.this, "正在保存", true);
                 if(isNew) {
-                    // Starts one download task per file, each saved as a separate image.
-                    for (int i = 0; i < urlArray.length; i++) {
-                        String download = urlArray[i];
-                        String msg = null;
-                        // only the last download reports where the files were saved
-                        if (i == urlArray.length - 1) {
-                            msg = "，已保存到" + CommonUtils.getSaveDir() + "目录";
-                        }
-                        // File name is the save directory, "/", getTimestamp(14) and a random
-                        // number from 0 to 999, then ".jpg", so files started in the same loop get
-                        // different suffixes.
-                        new FileDownloadTask(MyPEResultActivity.this, download, CommonUtils.getSaveDir()
-                                + "/" + CommonUtils.getTimestamp(14) + new Random().nextInt(1000) + ".jpg", msg).execute((Void) null);
+                    // With several files the user first picks which ones to save; a single file
+                    // is saved right away.
+                    if (urlArray.length > 1) {
+                        showFileChooser();
+                    } else {
+                        downloadSelected();
                     }
                 }else{
+                    DialogUtil.showLoading(MyPEResultActivity.this, "正在保存", true);
                     // Single-file mode always reports the save directory.
                     String msg = "，已保存到" + CommonUtils.getSaveDir() + "目录";
                     new FileDownloadTask(MyPEResultActivity.this, url, CommonUtils.getSaveDir()
@@ -144,4 +147,64 @@
         });
     }
 
+    /**
+     * Lists the report files with a check box each. The choices are kept in selectedFiles, so the
+     * dialog opens with the previous selection; all files are ticked the first time.
+     */
+    private void showFileChooser() {
+        String[] labels = new String[urlArray.length];
+        for (int i = 0; i < urlArray.length; i++) {
+            labels[i] = "报告图片 " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要下载的文件")
+                .setMultiChoiceItems(labels, selectedFiles, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selectedFiles[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts one download task per ticked file, each saved as a separate image. Nothing starts
+     * and no loading dialog opens when no file is ticked.
+     */
+    private void downloadSelected() {
+        int last = -1;
+        for (int i = 0; i < urlArray.length; i++) {
+            if (selectedFiles[i]) {
+                last = i;
+            }
+        }
+        if (last < 0) {
+            Toast.makeText(this, "请至少选择一个文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtil.showLoading(this, "正在保存", true);
+        for (int i = 0; i <= last; i++) {
+            if (!selectedFiles[i]) {
+                continue;
+            }
+            String download = urlArray[i];
+            String msg = null;
+            // only the last ticked download reports where the files were saved
+            if (i == last) {
+                msg = "，已保存到" + CommonUtils.getSaveDir() + "目录";
+            }
+            // File name is the save directory, "/", getTimestamp(14) and a random number from 0
+            // to 999, then ".jpg", so files started in the same loop get different suffixes.
+            new FileDownloadTask(MyPEResultActivity.this, download, CommonUtils.getSaveDir()
+                    + "/" + CommonUtils.getTimestamp(14) + new Random().nextInt(1000) + ".jpg", msg).execute((Void) null);
+        }
+    }
+
 }
